The gallery grid never reuses a cell for another note. Each position counts as its own kind of row, so scrolling a long gallery inflates and keeps one cell, with its thumbnail, per note. Cells should be reused as notes scroll by, and off-screen cells should not hold on to pictures.

Reuse must not mix notes up. A cell shows the selected look only while its own note is selected, and a note of an unknown type shows the cell's default picture. A deselected cell should look exactly like one never selected, rather than being painted white.

The cause sits in getItemViewType, which returns the position it is given. RecyclerView pools holders per view type, so position 0 asks for type 0, position 57 asks for type 57, and a holder made for one can never serve the other. The comment there says as much. The adapter has the shape of a recycling list and gets almost none of the benefit.

The cost grows with the gallery. Take 200 notes with around a dozen cells on screen. Scrolling from top to bottom under the present lines produces 200 distinct view types, so the layout is inflated 200 times, and each finished holder goes into a pool slot that only its own position can use. For the image types, each of those holders also keeps the drawable that setImageURI decoded. With one shared type, the same scroll needs roughly the visible cells plus a few spares.

I think the position trick is there because bind does not describe the whole cell. Two parts of a cell are left to whatever the holder showed before. The switch on the note type has a default branch that only breaks, so the image view keeps its previous content. The background of statusView is touched only in toggleSelection, never in bind. While every position owns its holder these gaps are mostly harmless; as soon as holders are shared they become wrong pictures and wrong highlights.

So simply dropping the override is not enough. Suppose the note at position 3 is selected, its cell is green, and the user scrolls until that holder is handed to position 40. Nothing in the present bind would clear the green, so note 40 would look selected while SelecNotas holds only note 3. Scrolling back, note 3 could land in a plain holder and look unselected though it is still in the list. The rule I want is that after bind, nothing visible depends on the holder's past.

For selection, bind asks whether the note is in SelecNotas and paints accordingly. I keep the match on getNoteId, because toggleSelection already treats another Note instance with the same id as selected. The search moves into one small method used by both toggling and binding, so the two cannot disagree about what selected means.

I considered a set of selected ids beside the list, which would make the lookup constant time. But getSelecNotas returns the list itself, and the gallery activity takes that list from the adapter. If anything changes it from outside, a second structure goes stale and cells are painted from the wrong source. A scan of the current selection on each bind is cheap next to decoding a thumbnail, so the list stays the single record. The scan calls equals on the ids of selected notes, which toggling already does; they come from the database and are presumably never null.

Painting an unselected cell raises the question of what it should look like. Today a cell that was never touched keeps the background from the layout, while one that was selected and then deselected gets a hard-coded #FFFFFF. If bind restored the layout look and toggling still painted white, a deselected cell would be white until it scrolled away and might come back different. I would rather have one unselected look, so the holder remembers the inflated background and both paths restore it. If the layout background is not white, deselecting now gives a visibly different colour, and that is intended.

Padding needs the same care. View.setBackground adopts a drawable's padding when the drawable has any, and it does not put the old padding back when the next background has none. If image_green is a shape with padding, which is plausible for a frame, a reused cell would return to its old colour but stay inset. Recording the four padding values of statusView at construction and reapplying them after the background covers this, and does no harm if the drawable has no padding.

For the picture, the default branch needs something definite. The holder records the drawable that the image view has straight after inflation, possibly null, and the default branch sets it. That matches what a note of an unlisted type gets today in a fresh holder. Choosing a placeholder such as icos_phpicture instead would claim that the note is an image, and would change what those notes show now.

The branch for the image types also has a nested test for an empty thumbnail path inside a condition that has already ruled it out. The inner test has no else, so on a quick read there seems to be a route where no image is set. It cannot happen, but now that every route must set an image, I want that to be plain. I collapse it to one condition and move the file loading into its own method. The order that clears the resource and the URI before setting the new URI stays, since that is what makes a replaced thumbnail file decode again.

Sharing holders bounds how many exist, but a pooled holder would still keep its last bitmap while it waits. Clearing the image in onViewRecycled releases it, and this is safe only because bind now always sets an image. The progress bar is hidden once in the holder's constructor; it is a public field, so anything that shows it would leave it showing for the next note. Hiding it in bind closes that gap.

Callers keep their contract. The constructor, getSelecNotas, the signature of toggleSelection and the public fields of the holder are untouched, and the click and long-click listeners still receive the holder and the note on each bind. What remains to be checked is whether a listener keeps a holder beyond the click, for instance until an upload finishes. Such a holder may by then show another note. That was unlikely to matter when a holder belonged to one position.

Toggling itself gives the same list as before. With notes a and b selected, toggling b finds index 1 and removes it, leaving a. Toggling c finds -1 and appends it. Under the present lines the cell for b turns #FFFFFF; under the new ones it regains its inflated background and padding. The cell for c turns green either way.

A test should pin down reuse first: every position reports the same view type. Then it should bind one holder to a selected note and again to an unselected one, and check that background and padding equal those of a fresh holder, and bind back to see the green return. It should bind an audio note and then a note with an unlisted type, expecting the inflated image and not the audio icon. Finally, a selection made through one Note instance should show when another instance with the same id is bound, and a recycled holder should have no drawable.

@@ -1,16 +1,19 @@
 /*
  * Binds the notes of one note type, read from the database once in the constructor, into grid
- * cells inflated from multimedia_grid_item. Each bind writes the creator and formatted creation
- * time into the cell. It then picks the image by note type id: a warning icon on a failed upload
- * for some types, a thumbnail file or placeholder for the image types, and fixed icons for the
- * rest. It also attaches fresh click and long-click listeners. Selection lives in SelecNotas: the
- * holder's toggleSelection adds or removes a note by id and recolors the cell's status view, and
- * getSelecNotas hands that same list to callers.
+ * cells inflated from multimedia_grid_item. All cells share one view type, so a holder is reused
+ * for whichever note scrolls into view, and each bind has to set everything the cell shows. It
+ * writes the creator and formatted creation time into the cell. It then picks the image by note
+ * type id: a warning icon on a failed upload for some types, a thumbnail file or placeholder for
+ * the image types, fixed icons for the other known types, and the layout's own image for the
+ * rest. It also paints the selection state and attaches fresh click and long-click listeners.
+ * Selection lives in SelecNotas: the holder's toggleSelection adds or removes a note by id and
+ * repaints the cell's status view, and getSelecNotas hands that same list to callers.
  */
 package com.belreto.en.RallaVikToDo.multimedia;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,8 @@
     int size = (int) Math.ceil(Math.sqrt(MAX_WIDTH * MAX_HEIGHT));
     /**
      * Holds the selected notes, kept unique by note id through toggleSelection; getSelecNotas
-     * returns this list itself, so callers see later toggles.
+     * returns this list itself, so callers see later toggles. Each bind reads it to decide how
+     * the cell is painted, so it is the only record of what is selected.
      */
     List<Note> SelecNotas = new ArrayList<>();
     List<RelativeLayout> RelativeList=new ArrayList<>();
@@ -74,11 +78,19 @@
         return SelecNotas;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so RecyclerView never shares a
-        // holder between different positions.
-        return position;
+    /**
+     * Finds a note in SelecNotas by getNoteId rather than object identity, so another Note
+     * instance with the same id counts as selected. Returns -1 when the note is not selected.
+     */
+    private int indexInSelection(Note nota) {
+        int index=0;
+        for(Note seleccionada : SelecNotas){
+            if(seleccionada.getNoteId().equals(nota.getNoteId())){
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +126,14 @@
 
 
         return new GaleriaViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull GaleriaViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool should not keep a decoded thumbnail alive; the next bind
+        // always sets an image again.
+        holder.imageView.setImageDrawable(null);
     }
 
     public class GaleriaViewHolder   extends RecyclerView.ViewHolder  {
@@ -124,17 +144,29 @@
         public RelativeLayout statusView;
         public View rootView;
         public ProgressBar progressBar;
+        /**
+         * The image, status background and status padding as the layout inflates them. They are
+         * kept so that a reused holder can be put back to the look of a fresh one. The image and
+         * the background may be null.
+         */
+        private final Drawable layoutImage;
+        private final Drawable layoutBackground;
+        private final Rect layoutPadding;
 
         public GaleriaViewHolder(View view) {
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
-            progressBar.setVisibility(View.GONE);
             nameText = (TextView) view.findViewById(R.id.grid_name);
             imageView = (ImageView) view.findViewById(R.id.grid_image);
             acceptanceIcon = (ImageView)view.findViewById(R.id.icon_acceptance);
             statusView = (RelativeLayout)view.findViewById(R.id.statusimage);
             rootView = view;
+
+            layoutImage = imageView.getDrawable();
+            layoutBackground = statusView.getBackground();
+            layoutPadding = new Rect(statusView.getPaddingLeft(), statusView.getPaddingTop(),
+                    statusView.getPaddingRight(), statusView.getPaddingBottom());
         }
 
         public void bind(final Note media, final int position,final Context context) {
@@ -155,17 +187,8 @@
                         this.imageView.setImageResource(R.drawable.icon_warning);
                     } else {
                         // A null or empty thumbnail path falls back to the placeholder picture.
-                        if ( media.getThumbnailPath() != null && !media.getThumbnailPath().toString().equals("") ) {
-
-                            if ( !media.getThumbnailPath().equals( "") ) {
-                                Uri imageUri = Uri.fromFile(new File(media.getThumbnailPath()));
-                                // Clearing the resource and URI first makes ImageView decode the
-                                // file again even when the URI equals the last one shown, so a
-                                // replaced thumbnail file is redrawn.
-                                this.imageView.setImageResource(0);
-                                imageView.setImageURI(null);
-                                imageView.setImageURI(imageUri);
-                            }
+                        if ( media.getThumbnailPath() != null && !media.getThumbnailPath().equals("") ) {
+                            showThumbnail(media);
                         } else {
                             this.imageView.setImageResource(R.drawable.icos_phpicture);
                         }
@@ -202,14 +225,20 @@
                 case "A2S5EA42-A14K-K90Q-P7WJ-BCA78I2ZN9D1":
                     this.imageView.setImageResource(R.drawable.icos__phpolls);
                     break;
-                // Unlisted type ids leave the image untouched, so it may still show what an
-                // earlier bind of this holder set.
+                // Unlisted type ids get the layout's own image, so nothing from an earlier bind
+                // of this holder stays on screen.
                 default:
-                    break;
-
-            }
-
+                    this.imageView.setImageDrawable(layoutImage);
+                    break;
+
+            }
+
+            progressBar.setVisibility(View.GONE);
             acceptanceIcon.setVisibility(View.GONE);
+
+            // The holder may have shown another note before, so the selected look always follows
+            // the note now bound.
+            paintSelection(indexInSelection(media) >= 0);
 
             // New listeners are built on each bind and replace the old ones, so they always carry
             // the note now bound.
@@ -222,30 +251,52 @@
         }
 
         /**
-         * Matches by getNoteId rather than object identity, so another Note instance with the same
-         * id counts as selected. For example, with notes a and b selected, toggling b stops at
-         * index 1, removes it and paints the status view white. Toggling c matches nothing,
-         * appends c and sets the green drawable.
+         * Shows the thumbnail file of a note whose thumbnail path is neither null nor empty.
+         */
+        private void showThumbnail(Note media) {
+            Uri imageUri = Uri.fromFile(new File(media.getThumbnailPath()));
+            // Clearing the resource and URI first makes ImageView decode the file again even when
+            // the URI equals the last one shown, so a replaced thumbnail file is redrawn.
+            imageView.setImageResource(0);
+            imageView.setImageURI(null);
+            imageView.setImageURI(imageUri);
+        }
+
+        /**
+         * Paints the status view for a selected or an unselected note. Both bind and
+         * toggleSelection come through here, so a deselected cell looks like one that was never
+         * selected.
+         */
+        private void paintSelection(boolean selected) {
+            if(selected){
+                statusView.setBackground(context.getResources().getDrawable(R.drawable.image_green));
+            }
+            else{
+                statusView.setBackground(layoutBackground);
+                // setBackground takes over the padding of a drawable that has one and does not
+                // give it back afterwards, so the layout's padding is restored by hand.
+                statusView.setPadding(layoutPadding.left, layoutPadding.top,
+                        layoutPadding.right, layoutPadding.bottom);
+            }
+        }
+
+        /**
+         * Adds the note to the selection, or removes it when a note with the same id is already
+         * there. For example, with notes a and b selected, toggling b finds index 1, removes it
+         * and restores the layout's look. Toggling c finds nothing, appends c and sets the green
+         * drawable.
          */
         final void toggleSelection(Note datosdelnumero) {
 
-            boolean delete = false;
-            int index=0;
-            for(Note alumno : SelecNotas){
-                if(alumno.getNoteId().equals(datosdelnumero.getNoteId())){
-                    delete=true;
-                    break;
-                }
-                index++;
-            }
-
-            if(delete){
+            int index = indexInSelection(datosdelnumero);
+
+            if(index >= 0){
                 SelecNotas.remove(index);
-                statusView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+                paintSelection(false);
             }
             else{
                 SelecNotas.add(datosdelnumero);
-                statusView.setBackground(context.getResources().getDrawable(R.drawable.image_green));
+                paintSelection(true);
             }
 
 
